The status reader in LocationTaskHandler chooses between StatusEntry and StatusItem only by the kind fixed at construction. It never looks at what it is actually given. A handler built with the wrong kind fails with a bare ClassCastException even when the status is one of the two supported types. Most kinds in use, such as 19, 20 and 25, can never read a StatusEntry at all. The reader should accept either status type whatever the kind. It should fail only for arguments that are neither, and then with a message naming the offending type and the kind.

Today getCode and isResolvable each switch on this.kind. Case 17 casts the argument to StatusEntry and every other value casts it to StatusItem. The kind is a plain int fixed when the handler is built, so the reading path is fixed then too, before any status arrives. The header comment says this outright: the argument's type must match kind or the cast throws.

That coupling is the weakness. The handler already knows both status types and reads the same two fields from each, code and resolvable. Still, it cannot read the one it was not told about in advance. LocationSettingsClient builds its handler with kind 19, so that handler can only ever read StatusItem. A StatusEntry reaching it fails even though the handler has the code to read one. The no-argument constructor picks 20 with the same result. Nothing in the kind values relates to the status type except the single value 17, so kind is a poor way to choose it.

I want the argument's runtime type to decide. If status is a StatusEntry, read the entry's fields. If it is a StatusItem, read the item's. Both methods must follow the same rule, so I put the decision in one private helper that returns whether to read status as a StatusEntry. getCode and isResolvable then shrink to an if and two casts each. The two methods can no longer drift apart, which the old duplicated switches allowed.

One alternative the code suggests is to keep the switch and add more kind values mapped to StatusEntry. That only moves the problem, because every new caller must still know which number fits which type. Another is to drop kind from status reading entirely. I keep one small role for it. Kind 17 tests StatusEntry first and every other kind tests StatusItem first. The two types are probably unrelated, and then the order makes no difference. If one ever extends the other, the existing preference of kind 17 for StatusEntry is kept rather than silently reversed. It also keeps the field's documented meaning for status reading honest instead of empty.

Arguments that are neither type need care. Today they fail with a ClassCastException from the cast, with no message naming the handler's kind. I keep the exception type, since anyone catching a ClassCastException from these methods should go on working. I give it a message with the argument's class name and the handler's kind. For a String passed to a kind-19 handler, the message reads "Status of type java.lang.String is neither a StatusEntry nor a StatusItem (kind 19)".

Null is the other edge. Today a null status passes the cast and then throws NullPointerException on the field read, whichever branch kind picks. In the helper, instanceof is false for null, so it would reach the new ClassCastException unless I handle it first. I return false for null. The StatusItem path then casts null and the field read throws NullPointerException as it does now. Null behaviour stays as it is, and the null check also keeps status.getClass() in the message from ever running on null.

Some examples. A kind-19 handler given a StatusEntry with code 6 and resolvable true throws ClassCastException from both methods today. With the new lines, getCode returns 6 and isResolvable returns true. A kind-17 handler given a StatusItem with code 8 also throws today and returns 8 afterwards. A kind-20 handler given a StatusItem with code 4 returns 4 in both versions, and so does a kind-17 handler given a StatusEntry. Every combination that works today gives the same result.

Nothing else in the class changes. onCanceled still logs the same line for every kind, and onSuccess still only casts its response. AreaModeClickListener and MeasureButtonListener use the handler as a cancel listener with kinds 25 and 1, so they are untouched. Only LocationSettingsClient, and whatever else reads statuses through the handler, gains the wider acceptance.

The comments have to follow. The header comment describes the kind-selected cast and the throw on mismatch, which becomes false. The kind field's comment says 20 takes the StatusItem path, which is no longer the whole truth. The getCode comment says the status type is chosen by kind. I rewrite all three and add a short comment to the int constructor explaining what kind means for status reading. The helper gets its own comment on the test order and the null case.

A test should pin each case down. It should check both status types against a kind-17 handler, a kind-19 handler and one from the no-argument constructor, comparing code and resolvable with the fields. It should check that a foreign argument such as a String gives ClassCastException whose message names java.lang.String and the kind. It should also check that null still gives NullPointerException from both methods for kind 17 and for another kind.

@@ -1,7 +1,9 @@
 /*
  * Listener whose behaviour is chosen by kind. As a status reader it takes code and resolvable from
- * a StatusEntry when kind is 17 and from a StatusItem otherwise, so the argument's type must match
- * kind or the cast throws. As a cancel callback it logs the same GPS message for every kind. As a
+ * a StatusEntry or a StatusItem, whichever the argument is; kind 17 only makes it test StatusEntry
+ * first. Any other argument type throws ClassCastException naming that type and the kind. A null
+ * argument throws NullPointerException. As a cancel callback it logs the same GPS message for
+ * every kind. As a
  * success listener it only casts the response to LocationSettingsResponse.
  */
 package app.measure.ui;
@@ -19,7 +21,8 @@
 
 public final class LocationTaskHandler implements StatusReader, CancelCallback, SuccessListener {
     /**
-     * Fixed at construction. The no-argument constructor uses 20, which takes the StatusItem path.
+     * Fixed at construction. The no-argument constructor uses 20. For status reading, kind only
+     * sets which status type is tested first; the argument's own type decides which one is read.
      * MeasureButtonListener passes 1 for its cancel listener.
      */
     public final int kind;
@@ -30,25 +33,42 @@
     }
 
     /**
-     * Returns the status code from whichever status type kind selects; see isResolvable for the
-     * same split.
+     * Returns the status code of status, read as a StatusEntry or a StatusItem according to its
+     * own type; see isResolvable for the same rule.
      */
     public int getCode(Object status) {
-        switch (this.kind) {
-            case 17:
-                return ((StatusEntry) status).code;
-            default:
-                return ((StatusItem) status).code;
+        if (readsEntry(status)) {
+            return ((StatusEntry) status).code;
         }
+        return ((StatusItem) status).code;
     }
 
     public boolean isResolvable(Object status) {
-        switch (this.kind) {
-            case 17:
-                return ((StatusEntry) status).resolvable;
-            default:
-                return ((StatusItem) status).resolvable;
+        if (readsEntry(status)) {
+            return ((StatusEntry) status).resolvable;
         }
+        return ((StatusItem) status).resolvable;
+    }
+
+    /**
+     * Decides from the runtime type of status whether to read it as a StatusEntry. Kind 17 tests
+     * StatusEntry first and every other kind tests StatusItem first, so kind only matters for a
+     * status that is both. A null status is read as a StatusItem and fails with
+     * NullPointerException on the field read.
+     */
+    private boolean readsEntry(Object status) {
+        if (status == null) {
+            return false;
+        }
+        boolean prefersEntry = this.kind == 17;
+        if (prefersEntry ? status instanceof StatusEntry : status instanceof StatusItem) {
+            return prefersEntry;
+        }
+        if (prefersEntry ? status instanceof StatusItem : status instanceof StatusEntry) {
+            return !prefersEntry;
+        }
+        throw new ClassCastException("Status of type " + status.getClass().getName()
+                + " is neither a StatusEntry nor a StatusItem (kind " + this.kind + ")");
     }
 
     @Override
@@ -72,6 +92,10 @@
     }
 
 
+    /**
+     * Creates a handler of the given kind. For status reading, kind 17 tests StatusEntry before
+     * StatusItem and every other kind tests StatusItem first; either type is accepted.
+     */
     public LocationTaskHandler(int kind) {
         this.kind = kind;
     }
